This base activity defines the request codes and extra keys for the map and category pickers, but offers no help for the round trip itself. Each screen builds its own intents, calls startActivityForResult, sets its own result on the way back and casts the "data" payload by hand, where a wrong cast crashes with ClassCastException. I want the base class to cover the whole exchange: launching a picker for a result, returning from it, checking that a result belongs to a given request, and reading the payload safely. Both sides should then always use the same codes and keys.

The class already collects shared constants for passing data between activities. They are the request codes REQUEST_MAP (1001) and REQUEST_CATEGORY (1002), plus keys for latitude, longitude, category id and name, url, title, store address and city, and two result keys, RESULT_MAP ("result") and RESULT_CATEGORY ("result_category"). Its Javadoc says sender and receiver must use the same constants. Yet the only helpers are the two static start methods, and both launch with startActivity. Nothing here launches for a result, and nothing helps a picker screen send its answer back. The request codes only make sense with startActivityForResult, so every screen that uses them does that part by hand.

The payload side is similar. The start(Context, Class, Object) method puts its value under the literal "data" and casts it to Serializable. The receiving screen has to repeat that literal and cast getSerializableExtra itself. A typo in the key gives null, and a wrong type gives ClassCastException at the receiver. Nothing ties the two ends together, even though the class exists to share these names.

I want the base class to own the round trip on both ends. For launching, I add two static startForResult overloads. They mirror the two start overloads, take an Activity, which startActivityForResult needs, and a request code. I also add startMapForResult and startCategoryForResult. These fill in the right extras under INTENT_LATITUDE/INTENT_LONGITUDE or INTENT_CATEGORY_ID/INTENT_CATEGORY_NAME and pass REQUEST_MAP or REQUEST_CATEGORY themselves. A caller then cannot pair the map extras with the category code.

For returning, the picker screens get instance methods on the base class, since they all extend it. The general finishWithResult(String key, Serializable value) sets RESULT_OK, puts one value under the key it is given and finishes. It is meant for RESULT_MAP and RESULT_CATEGORY. I don't guess what a screen stores under those keys today; the caller chooses the value and the key's meaning does not change. finishWithMapResult and finishWithCategoryResult send the chosen point or category back under the same keys the launchers use. The answer then comes back under the names it went out under, and onActivityResult can read it with the same constants.

To check an incoming result, a static isOkResult(requestCode, resultCode, data, expectedRequestCode) is true only when the code matches, the result is Activity.RESULT_OK and the intent is not null. That replaces the three-part check every onActivityResult writes. It also guards against a cancelled picker, which returns a null intent. For the payload, getIntentData(Class<T>) reads the extra under the shared key and returns it only if type.isInstance accepts it, otherwise null. A missing or mistyped payload then becomes a null the caller can handle, not a crash.

I also pull the "data" literal into a public constant INTENT_DATA. Its value stays "data". Both start(Context, Class, Object) and the new startForResult(…, Object) use it, and so does the reader. Screens that still call getSerializableExtra("data") by hand keep working because the string is the same.

Other approaches I considered. I could change start(Context, Class, Object) to take Serializable instead of Object. That breaks the compile for callers passing values typed as Object, and callers must keep getting what they get today, so the existing overload keeps its Object parameter and its cast. The comment beside it stays true: a non-Serializable value still fails the cast with ClassCastException. I only update the comment to name the constant. I also thought about making getIntentData unchecked and generic with no Class argument. That just moves the ClassCastException to the caller's assignment, so the explicit type argument is worth the extra word.

Edge cases. getIntent() is checked for null before reading, though an activity normally has an intent. If the extra is absent, getSerializableExtra returns null, and isInstance(null) is false, so the result is null, not a cast of null. The map launcher puts latitude and longitude as doubles, and finishWithMapResult returns them as doubles. A screen that reads these keys with getStringExtra would get null for values sent by these helpers. So any picker that starts receiving them has to read with getDoubleExtra. Before switching an existing picker over, I still have to check how it reads these keys now. The category helpers use Strings for both id and name.

An example with the new lines. startMapForResult(this, cls, 31.2, 121.5) starts cls with latitude=31.2 and longitude=121.5 and request code 1001. The picker calls finishWithMapResult(31.23, 121.47, address, city). That sets result code RESULT_OK, which is -1, with those four extras. Back in the caller, isOkResult(1001, -1, data, REQUEST_MAP) is true. isOkResult(1002, -1, data, REQUEST_MAP) is false, and so is isOkResult(1001, 0, null, REQUEST_MAP) for a cancel. Today the caller builds that intent and writes that check by hand, with whatever keys it spells out.

A second example is the payload. Suppose a screen was opened through start(context, cls, 5), so an Integer travels under "data". A receiver that does (String) getIntent().getSerializableExtra("data") throws ClassCastException. getIntentData(String.class) returns null, and getIntentData(Integer.class) returns 5.

Callers are unaffected. The ShopCardActivity, ActivityNewPassword and other subclasses still extend the class with the same abstract methods. PasswordPopup still holds a BasePresenterReceiverActivity field, and ActivityWalletCrashOut's own static start(Context) still hides nothing it did not hide before. The two existing start overloads keep their signatures and behaviour. The new method names do not clash with the existing start/startActivity/setResult/finish methods from the framework, and none overrides an inherited method.

The only new import is android.app.Activity. The launchers need it as a parameter type, and isOkResult uses it for Activity.RESULT_OK. Intent, Serializable and @Nullable are already imported. setResult, finish and getIntent are inherited from the support activity, so the instance helpers call them directly.

The class header comment and the Javadoc on the constants have to change. The header now says the base class provides the picker round trip. The Javadoc should say the helpers keep the two ends on the same constants, not leave that to every screen.

Tests should pin down several things. startMapForResult and startCategoryForResult must pass REQUEST_MAP and REQUEST_CATEGORY with the right extras. The finish helpers must set RESULT_OK, carry their values under the launch keys, and finish the activity. isOkResult must reject a wrong request code, a non-OK result code and a null intent. getIntentData must return null for a missing payload and for a mismatched type, and the value itself when the type matches. INTENT_DATA must stay equal to "data", so old readers keep working.

@@ -5,11 +5,14 @@
  * for it is registered in onResume and unregistered in onPause, so it is active only between those
  * calls. Presenters are detached on pause and injected again on resume, and subscriptions are
  * cleared on destroy. The class also defines request codes and intent extra keys shared by the
- * screens built on it.
+ * screens built on it, together with helpers for the picker round trip: launching a screen for a
+ * result, returning the picked values from it, matching the answer to its request and reading
+ * the "data" payload without an unchecked cast.
  */
 package app.base;
 
 import io.reactivex.disposables.CompositeDisposable;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +69,64 @@
         }
     }
 
+    /**
+     * Reads the payload passed under {@link #INTENT_DATA}. Returns null when the extra is absent
+     * or is not of the requested type, instead of failing with ClassCastException at the caller.
+     */
+    public <T> T getIntentData(Class<T> type){
+
+        Intent intent = getIntent();
+
+        if(intent == null){
+
+            return null;
+        }
+
+        Serializable data = intent.getSerializableExtra(INTENT_DATA);
+
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Ends a picker screen with RESULT_OK and a single value under the given key, for example
+     * RESULT_MAP or RESULT_CATEGORY, so the caller reads it back with the same constant.
+     */
+    public void finishWithResult(String key, Serializable value){
+
+        Intent result = new Intent();
+        result.putExtra(key, value);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Ends the map picker with RESULT_OK and the chosen point and address under the same keys
+     * that startMapForResult sends.
+     */
+    public void finishWithMapResult(double latitude, double longitude, String storeAddress, String storeCity){
+
+        Intent result = new Intent();
+        result.putExtra(INTENT_LATITUDE, latitude);
+        result.putExtra(INTENT_LONGITUDE, longitude);
+        result.putExtra(INTENT_STOREADDRESS, storeAddress);
+        result.putExtra(INTENT_STORECITY, storeCity);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Ends the category picker with RESULT_OK and the chosen category under the same keys that
+     * startCategoryForResult sends.
+     */
+    public void finishWithCategoryResult(String categoryId, String categoryName){
+
+        Intent result = new Intent();
+        result.putExtra(INTENT_CATEGORY_ID, categoryId);
+        result.putExtra(INTENT_CATEGORY_NAME, categoryName);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     private void initPresenter(){
 
         if(mPresenterProxy == null){
@@ -154,7 +215,8 @@
 
     /**
      * Request codes and extra keys for passing data between activities. Sender and receiver must
-     * use the same constants for values to match.
+     * use the same constants for values to match; the start, startForResult and finishWith
+     * helpers below keep both ends on these constants.
      */
     public static final int REQUEST_MAP = 1001;
     public static final int REQUEST_CATEGORY = 1002;
@@ -168,6 +230,11 @@
     public static final String INTENT_STOREADDRESS="storeAddress";
     public static final String INTENT_STORECITY="storeCity";
     public static final String RESULT_MAP = "result";
+    /**
+     * Key of the single payload passed by start(Context, Class, Object) and
+     * startForResult(Activity, Class, int, Object).
+     */
+    public static final String INTENT_DATA = "data";
 
     public static void start(Context context, Class cls){
         Intent intent = new Intent(context, cls);
@@ -176,9 +243,51 @@
 
     public static void start(Context context, Class cls, Object data){
         Intent intent = new Intent(context,cls);
-        // The single payload travels under the "data" key. A value that is not Serializable fails
-        // the cast with ClassCastException.
-        intent.putExtra("data",(Serializable) data);
+        // The single payload travels under INTENT_DATA ("data"). A value that is not Serializable
+        // fails the cast with ClassCastException.
+        intent.putExtra(INTENT_DATA,(Serializable) data);
         context.startActivity(intent);
     }
+
+    public static void startForResult(Activity activity, Class cls, int requestCode){
+        Intent intent = new Intent(activity, cls);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResult(Activity activity, Class cls, int requestCode, Object data){
+        Intent intent = new Intent(activity, cls);
+        // Same payload rule as start: a value that is not Serializable fails the cast.
+        intent.putExtra(INTENT_DATA,(Serializable) data);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the map picker under REQUEST_MAP with the current point; the picker answers with
+     * finishWithMapResult.
+     */
+    public static void startMapForResult(Activity activity, Class cls, double latitude, double longitude){
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(INTENT_LATITUDE, latitude);
+        intent.putExtra(INTENT_LONGITUDE, longitude);
+        activity.startActivityForResult(intent, REQUEST_MAP);
+    }
+
+    /**
+     * Opens the category picker under REQUEST_CATEGORY with the current selection; the picker
+     * answers with finishWithCategoryResult.
+     */
+    public static void startCategoryForResult(Activity activity, Class cls, String categoryId, String categoryName){
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(INTENT_CATEGORY_ID, categoryId);
+        intent.putExtra(INTENT_CATEGORY_NAME, categoryName);
+        activity.startActivityForResult(intent, REQUEST_CATEGORY);
+    }
+
+    /**
+     * True only for an answer to the expected request that ended with RESULT_OK and carries an
+     * intent; a cancelled picker or another request gives false.
+     */
+    public static boolean isOkResult(int requestCode, int resultCode, @Nullable Intent data, int expectedRequestCode){
+        return requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK && data != null;
+    }
 }
